Crossing the daily point limit in the damage-award system spams players and can freeze the server. One heavy hit that spans several points sends a separate "point gained" line for each point. Once the limit is reached, every further chunk of damage sends another "daily limit reached" line. If the damage-per-point setting is zero or negative, the damage loop never ends.

Wanted behaviour:
- Each hit or catch produces at most one "point gained" notice and one "limit reached" notice.
- Progress stops counting while the player is at the daily limit.
- A non-positive damage-per-point setting disables damage points instead of hanging the server.

Today `onDamage` adds the hit's damage to the stored `Damage` value. It then runs `while (damage >= CConfig.perpoint)`, subtracting `perpoint` and calling `addPoint(p, pf)` on each pass. `addPoint` calls `checkDay`, then compares `DP` with `CConfig.day_point`. Below the limit it raises `Point`, `DP` and `Level` and sends `Clang.award_up`. At or above the limit it sends `Clang.award_maxpoint`. `onFish` does the same with a single `if` instead of a loop, since a catch only adds one to `Fish`.

The first problem is that messaging is tied to each pass of the loop rather than to the event. Take `perpoint` 10, `day_point` 5, `DP` 3 and stored `Damage` 2.0, and a hit of 45.
- The loop starts at 47. It grants a point at 47→37 and at 37→27, sending `award_up` twice.
- `DP` is now 5, so the passes at 27→17 and 17→7 each send `award_maxpoint`.
- The player sees four lines for one swing, and 7 is stored.

With a large weapon and a small `perpoint`, a single hit can produce dozens of identical lines.

The second problem is what happens after the limit. While capped, damage still accumulates, and every time it crosses `perpoint` the player gets another `award_maxpoint`. That repeats for the rest of the day, and the subtraction throws the progress away anyway. Fishing has the same effect: every `perfish` catches past the limit resets `Fish` and sends the limit notice again.

The third problem is worse. If `CConfig.perpoint` is 0, the condition `damage >= 0` always holds and `damage -= 0` never changes anything, so the loop never exits. It runs on the event thread, so the server stops, while sending a chat message per pass. A negative value grows `damage` forever, which is the same outcome. Nothing in this listener guards against that value. The config loader probably does not either, and I treat it as something that has to be handled here.

My plan has four parts.

First, `addPoint` becomes a pure state change. It takes only the `FileConfiguration`, raises `Point`, `DP` and `Level` exactly as before, and neither checks the limit nor sends anything. Its comment says the caller must confirm the day is not yet full.

Second, a small `isCapped` check compares `DP` with `day_point`, using the same `>=` that the old `addPoint` used in negated form.

Third, a `notifyPoint` helper takes the player, how many points the event granted and whether the limit is now reached. It sends `award_up` once if anything was granted and `award_maxpoint` once if capped. The message texts themselves stay untouched; only their count changes.

Fourth, both handlers call `checkDay` once, right after loading the file, instead of once per point inside `addPoint`.

I considered leaving `addPoint` as it is and just breaking out of the loop after the first refusal. That would still send one `award_up` per point and keep the check inside the loop. It also makes it awkward to know afterwards whether the event hit the limit. Returning the decision to the caller keeps the loop simple, and it lets both handlers share one notification rule.

In `onDamage`, the early return covers two cases: `perpoint <= 0`, or the player already capped after the day check. No damage is added and no message is sent. This is what ends both the hang and the repeated limit notices for the rest of the day.

Otherwise the loop runs while `damage >= perpoint` and the player is not capped, counting the points granted. If the player is capped after the loop, the leftover is reduced with `damage %= CConfig.perpoint`. That is exactly the remainder the old repeated subtraction would have stored, so the saved `Damage` value for the same input does not change.

Re-running the earlier example under the new lines: the loop grants at 47→37 and 37→27 and stops because `DP` is 5. The leftover 27 becomes 7, the same 7 as before. The player now gets one `award_up` and one `award_maxpoint` instead of four lines.

A second example shows a real difference. Take the same player already at `DP` 5 with 7 stored, hit for 8.
- Old code: 15 crosses 10, so another `award_maxpoint` is sent and 5 is stored.
- New code: it returns at once, `Damage` stays 7, and nothing is said.

Progress is frozen rather than burned while capped, so the next day starts from where the limit stopped. That is what the task asks for, and it is what callers would notice.

The early return needs care around the day check. If `checkDay` just rolled the date, `DP` is 0, so with a positive `day_point` the player is not capped and the path goes on to save the new `Date`. If the player is capped with a positive `day_point`, the date was already today and there is nothing to save. The unsaved cases are `perpoint <= 0` or `day_point <= 0` on a new day. That is harmless, because `onJoin` and any later event run `checkDay` again.

`onFish` gets the same treatment. After `checkDay`, a capped player returns without counting the catch. Otherwise the existing threshold logic runs, with `addPoint(pf)` in place of the old call, and a flag records whether a point was granted. After saving, `notifyPoint` is told one point or none, and whether the day is now full. A catch that lands the last allowed point therefore gets both notices once.

I leave `perfish <= 0` alone. There, `fish >= 0` grants exactly one point per catch and cannot loop, so the behaviour is odd but bounded, and changing it would alter rewards.

Other edge cases:
- If `day_point` is 0 or negative, every player counts as capped from the start. Nothing accumulates and no messages are sent, where previously every threshold sent the limit notice.
- `Level` is still clamped to `maxaward` inside `addPoint`, so a player at the top level keeps earning `Point` and `DP` as before.
- Moving `checkDay` out of `addPoint` only matters if midnight falls inside a single event's loop, which I accept.
- `onJoin` already calls `checkDay` directly and needs no change.
- The old signature `addPoint(Player, FileConfiguration)` was private, so nothing outside the listener relies on it. The plugin only constructs the listener and registers it, so that registration stays valid.

I also update the comment above `onDamage` to say damage is no longer accumulated once the day's points are full.

A test should check the following:
- With `perpoint` 10, `day_point` 5, `DP` 3, `Damage` 2.0 and a 45 hit, the result is `DP` 5, `Point` up by 2, stored `Damage` 7, one `award_up` and one `award_maxpoint`.
- The same player hit again leaves `Damage` at 7 and sends nothing.
- With `perpoint` 0, the handler returns without modifying the file.
- A catch that reaches `perfish` while `DP` is one below the limit sends both messages exactly once.
- A catch while capped leaves `Fish` unchanged.

@@ -48,7 +48,7 @@
         save(pf, pfi);
     }
 
-    //攻击实体累计伤害
+    //攻击实体累计伤害, 今日点数已满时不再累计
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Player)) {
@@ -70,13 +70,24 @@
             }
         }
         FileConfiguration pf = YamlConfiguration.loadConfiguration(pfi);
+        checkDay(pf);
+        if (CConfig.perpoint <= 0 || isCapped(pf)) {//每点伤害设置无效或今日点数已满
+            return;
+        }
         double damage = Double.parseDouble(pf.getString("Damage")) + e.getDamage();
-        while (damage >= CConfig.perpoint) {
+        int gained = 0;
+        while (damage >= CConfig.perpoint && !isCapped(pf)) {
             damage -= CConfig.perpoint;
-            addPoint(p, pf);
+            addPoint(pf);
+            gained++;
+        }
+        boolean capped = isCapped(pf);
+        if (capped) {
+            damage %= CConfig.perpoint;//达到上限后多余的伤害作废
         }
         pf.set("Damage", damage);
         save(pf, pfi);
+        notifyPoint(p, gained, capped);
     }
 
     //钓鱼累计次数
@@ -88,13 +99,20 @@
             return;
         }
         FileConfiguration pf = YamlConfiguration.loadConfiguration(pfi);
+        checkDay(pf);
+        if (isCapped(pf)) {//今日点数已满, 不再累计次数
+            return;
+        }
         int fish = pf.getInt("Fish") + 1;
+        boolean gained = false;
         if (fish >= CConfig.perfish) {
             fish -= CConfig.perfish;
-            addPoint(p, pf);
+            addPoint(pf);
+            gained = true;
         }
         pf.set("Fish", fish);
         save(pf, pfi);
+        notifyPoint(p, gained ? 1 : 0, isCapped(pf));
     }
 
     //奖励界面: 取消所有点击, 处理翻页与领取按钮
@@ -154,15 +172,24 @@
         return got;
     }
 
-    //获得一点, 受每日上限限制
-    private static void addPoint(Player p, FileConfiguration pf) {
-        checkDay(pf);
-        if (pf.getInt("DP") < CConfig.day_point) {
-            pf.set("Point", pf.getInt("Point") + 1);
-            pf.set("DP", pf.getInt("DP") + 1);
-            pf.set("Level", Math.min(pf.getInt("Level") + 1, CConfig.maxaward));
+    //获得一点, 调用前需先checkDay并确认今日点数未满
+    private static void addPoint(FileConfiguration pf) {
+        pf.set("Point", pf.getInt("Point") + 1);
+        pf.set("DP", pf.getInt("DP") + 1);
+        pf.set("Level", Math.min(pf.getInt("Level") + 1, CConfig.maxaward));
+    }
+
+    //今日点数是否已达上限
+    private static boolean isCapped(FileConfiguration pf) {
+        return pf.getInt("DP") >= CConfig.day_point;
+    }
+
+    //每次事件最多提示一次获得点数与一次达到上限
+    private static void notifyPoint(Player p, int gained, boolean capped) {
+        if (gained > 0) {
             p.sendMessage(Clang.title + Clang.award_up);
-        } else {
+        }
+        if (capped) {
             p.sendMessage(Clang.title + Clang.award_maxpoint);
         }
     }
